The red dots on the notification tabs do not survive recreation of the screen. While the screen is open, a dot can be switched on or off through onFilterChanged. If Android then destroys and recreates the activity, for example on rotation or after reclaiming the process, the tabs are built from the launch extras again. A dot the user has already seen disappear can return, and one that appeared later is lost. A recreated screen should show every dot as it last was, while a fresh launch should still follow the extras.

The red dots have two sources today. The first is the pair of intent extras, showFriendsDot and showInvitesDot, which onCreate reads into two fields and passes to pagerAdapter.createTabView for each tab. The second is onFilterChanged, which finds the tab at notificationType.ordinal and sets the visibility of its red dot view to VISIBLE or GONE. The first source describes the state at launch, and the second describes every change after it.

The weakness is that onFilterChanged writes only to the view. Neither field is updated and nothing else remembers the call, so the latest state of a dot lives in an ImageView that belongs to one activity instance. When Android recreates the activity, the new instance receives the same intent, onCreate reads the same two booleans, and the tabs are built as if nothing had happened since launch. View state restoration does not help either, because a plain view does not save its visibility.

Take a launch with showFriendsDot true and showInvitesDot false, followed by a call to onFilterChanged with visible false for the type at ordinal 0. I assume this is the friends tab, although that mapping belongs to the adapter. Under the present code the dot becomes GONE, but after a rotation createTabView(true, false, 0) runs again and the dot is back. With the new code the call also stores false for that type. The value goes into the saved state, the new instance reads it, and after createTabView(true, false, 0) the dot is set to GONE again.

The opposite direction fails in the same way. With both extras false and a later call with visible true for the type at ordinal 1, the dot appears now and disappears on recreation, because createTabView(false, false, 1) knows nothing about it. With the recorded value true for that type, the rebuilt tab is set to VISIBLE. This case matters more to the user, since a lost dot hides something they have not looked at yet.

The obvious small fix is to update showFriendsDot and showInvitesDot inside onFilterChanged and save those two fields. I decide against it because it needs a mapping from NotificationType to the two flags, and createTabView already makes that decision from the tab index. A second copy of the mapping here could drift from the adapter's. Writing new values back into the intent extras has the same problem, and it would also blur what the caller asked for with what happened later.

Instead I keep an EnumMap from NotificationType to Boolean, called dotVisibility, which holds only the types that onFilterChanged has touched. A missing entry means that the launch extras still decide, which is different from an entry with the value false. That distinction lets a fresh launch go through createTabView exactly as before, with an empty map and nothing laid over the result. The two flags then have no reason to be fields, so they become local values in the function that builds the tabs.

Setting the view moves into a private showDot, which keeps the existing lookup by ordinal and the safe calls that skip a missing tab or custom view. onFilterChanged records the value first and then calls showDot. After the tabs are built, setupTabs goes through dotVisibility and calls showDot for each entry. This also closes a small gap: if a call arrives after the layout is set but before the tabs exist, the safe calls skip the view update, and today that value is lost. Now it is applied once the tabs are there.

The order inside setupTabs is important. The existing comment says that setupWithViewPager rebuilds the tabs, so custom views have to be attached after it. The recorded dots must come later still, because showDot looks for the red dot inside the custom view and does nothing if that view is missing. For this reason the loop over dotVisibility stands after the whole TabLayout block. Restoring the map happens earlier in onCreate, before the tabs are set up.

For the saved state, onSaveInstanceState writes one boolean per recorded type, under a key built from the enum constant's name. I prefer the name to the ordinal because it still refers to the right type if the constants are ever reordered. When reading, restoreDots checks containsKey before it takes a value. Without that check, getBoolean would return false for a type that was never toggled, and this would wrongly hide a dot that the launch extras ask for.

Several recreations in a row also work. The restored entries go into dotVisibility, the same map that onSaveInstanceState reads, so a second rotation without any new onFilterChanged call saves the same values again. If a page reports its filter state anew after recreation, that call replaces the restored entry and the newest value wins. Whether the pages do this still has to be checked, but the result is correct either way.

Callers do not have to change. MainActivity starts this screen with showFriendsDot and showInvitesDot as extras, and the same names with the same default of false are still read. onFilterChanged keeps its signature and its immediate effect on the view. The one difference a user notices is that a recreated screen shows the latest dots instead of those from launch.

A test should launch with showFriendsDot true, call onFilterChanged with false for the type whose tab shows the dot, recreate the activity and check that the dot is GONE. A second case should start with both extras false, switch a dot on, recreate twice and expect it to be VISIBLE both times. A third should recreate without any toggle and check that the dots still match the extras, which protects the containsKey check. It is also worth toggling only one type and confirming that the other tab keeps its launch state after recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs the notifications screen: a toolbar with back navigation, plus a ViewPager and TabLayout
  * with one page per NotificationType, fed by NotificationsPagerAdapter. Intent extras set which
- * tabs first show a red dot, and onFilterChanged can toggle a dot later. onToggled fades a dim
- * overlay in or out. Selecting a tab expands the app bar, and reselecting it also reloads that
- * page. Leaving via back always reports RESULT_OK.
+ * tabs first show a red dot, and onFilterChanged can toggle a dot later. Toggled dots are kept in
+ * the saved instance state, so a recreated screen shows them as they last were. onToggled fades a
+ * dim overlay in or out. Selecting a tab expands the app bar, and reselecting it also reloads
+ * that page. Leaving via back always reports RESULT_OK.
  */
 package com.symeren.android.ui.main.notifications
 
@@ -20,17 +21,17 @@
 import com.symeren.android.ui.ToggleCallback
 import com.symeren.android.ui.main.notifications.NotificationsPagerAdapter.NotificationType
 import com.symeren.android.util.setEnabledAnimated
+import java.util.EnumMap
 
 class NotificationsActivity : BaseActivity(), ToggleCallback, NotificationTypeListener {
 
 	private lateinit var pagerAdapter: NotificationsPagerAdapter
 
 	/**
-	 * These flags are read from intent extras in onCreate and used only when the tab views are
-	 * first built.
+	 * The dots that onFilterChanged has set, by type. A type without an entry has not been toggled,
+	 * so its tab still shows what the intent extras asked for.
 	 */
-	private var showFriendsDot: Boolean = false
-	private var showInvitesDot: Boolean = false
+	private val dotVisibility = EnumMap<NotificationType, Boolean>(NotificationType::class.java)
 
 
 	private fun setupToolbar() {
@@ -41,10 +42,19 @@
 	}
 
 	/**
+	 * Records the dot before showing it, so that it outlives this activity instance and also
+	 * reaches a tab whose view has not been built yet.
+	 */
+	override fun onFilterChanged(notificationType: NotificationType, visible: Boolean) {
+		dotVisibility[notificationType] = visible
+		showDot(notificationType, visible)
+	}
+
+	/**
 	 * The tab index is the enum ordinal, because the adapter stores its pages at ordinal keys. If
 	 * the tab or its custom view is missing, the chained ?. calls skip the update.
 	 */
-	override fun onFilterChanged(notificationType: NotificationType, visible: Boolean) {
+	private fun showDot(notificationType: NotificationType, visible: Boolean) {
 		findViewById<TabLayout>(R.id.notifications_tablayout)
 				.getTabAt(notificationType.ordinal)
 				?.customView?.findViewById<ImageView>(R.id.notification_tab_iv_red_dot)?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -88,8 +98,7 @@
 
 		setupToolbar()
 
-		showFriendsDot = intent.getBooleanExtra("showFriendsDot", false)
-		showInvitesDot = intent.getBooleanExtra("showInvitesDot", false)
+		savedInstanceState?.let { restoreDots(it) }
 
 		pagerAdapter = NotificationsPagerAdapter(this, fragmentManager)
 
@@ -99,6 +108,17 @@
 			// FragmentManager never destroys either one.
 			offscreenPageLimit = NotificationType.values().size
 		}
+
+		setupTabs()
+	}
+
+	/**
+	 * Builds the tabs with the dots from the intent extras, then applies the dots that were
+	 * toggled since launch on top of them.
+	 */
+	private fun setupTabs() {
+		val showFriendsDot = intent.getBooleanExtra("showFriendsDot", false)
+		val showInvitesDot = intent.getBooleanExtra("showInvitesDot", false)
 
 		with (findViewById<TabLayout>(R.id.notifications_tablayout)) {
 			// setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
@@ -112,5 +132,31 @@
 			addOnTabSelectedListener(tabListener)
 		}
 
+		// showDot needs the custom views, so this must come after the loop above.
+		for ((type, visible) in dotVisibility) {
+			showDot(type, visible)
+		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		for ((type, visible) in dotVisibility) {
+			outState.putBoolean(dotStateKey(type), visible)
+		}
+	}
+
+	/**
+	 * Only types that were toggled have a key in the state. The others are left without an entry,
+	 * so that the intent extras still decide about their dots.
+	 */
+	private fun restoreDots(state: Bundle) {
+		for (type in NotificationType.values()) {
+			val key = dotStateKey(type)
+			if (state.containsKey(key)) {
+				dotVisibility[type] = state.getBoolean(key)
+			}
+		}
+	}
+
+	private fun dotStateKey(type: NotificationType): String = "dotVisible_" + type.name
 }
